Links inside a push message's notice text can be tapped, but nothing happens. Phone numbers, mail addresses and web links are recognised in the text, yet the list silently ignores every tap on them. The screen showing the list has no way to dial, open a mail client or open a page. We want these link taps passed on to the screen together with the tapped row's position, so it can decide what to do. Screens that already listen for row clicks and swipe deletes must keep compiling and behaving exactly as they do now.

In convert, the adapter sets a LinkMovementMethod on the QMUILinkTextView notice so that link spans in the text receive touches. It then installs a QMUILinkTextView.OnLinkClickListener whose three callbacks, onTelLinkClick, onMailLinkClick and onWebUrlLinkClick, all have empty bodies. So the text view does the work of finding the link and reporting which one was tapped, and the adapter throws that away. Nothing outside the adapter can ever learn about it, because the only outward channel is the onContentClickListener interface, and that has no method for links.

The obvious idea is to add three link methods to onContentClickListener. That would break the activity that uses this adapter: it passes an anonymous onContentClickListener to setOnContentClickListener, and that class implements only onContentClick and onSwipeLayoutClick. New abstract methods would stop it from compiling. Default interface methods would avoid that, but I don't want this change to depend on the module's Java language level and desugaring setup. So I will add a second, separate interface, OnNoticeLinkClickListener, with its own field and setter. Callers who don't care about links never touch it.

I also considered folding links into onSwipeLayoutClick-style function codes, or a single method carrying a type int plus a string. The text view already splits the cases into three typed callbacks. Mirroring that split gives clearer call sites than a magic number. So the new interface has onTelLinkClick(int position, String phoneNumber), onMailLinkClick(int position, String mailAddress) and onWebUrlLinkClick(int position, String url).

Forwarding works like the existing handlers. Each anonymous callback reads the onNoticeLinkClickListener field at click time and does nothing when it is null. That keeps the behaviour the header comment promises for the content listener: the listener may be set before or after binding, replacing it affects rows already bound, and passing null turns the callbacks off. The position passed is the same final position captured in convert that onContentClick and onSwipeLayoutClick already use. So a link tap reports the row's bound position, consistent with the other callbacks.

Here is an example. A row bound at position 3 has media content that the text view turns into a phone link for 10086. Today a tap on it reaches onTelLinkClick("10086") inside the adapter and stops there. With the change, and a link listener set, the screen receives onTelLinkClick(3, "10086"). With no link listener set, the tap does nothing, exactly as today. A row at position 0 whose notice holds a web address behaves the same way, with onWebUrlLinkClick(0, url) reaching the screen.

The notice also keeps its View.OnClickListener that reports onContentClick. Whether a tap on a link also fires that plain click depends on how QMUILinkTextView dispatches touches. It probably consumes link taps, but that still has to be checked on a device. I am not changing that listener, so whatever happens today for non-link taps on the notice stays the same.

Other edge cases are simple. Empty or null content is still set as "", so there are no links and the callbacks never fire. The link strings are passed through untouched. The adapter does not try to validate or normalise phone numbers or URLs, because that decision belongs to the screen that acts on them. Nothing about the title fallback, the avatar loading or the swipe delete path changes.

Beyond the forwarding bodies, the change touches a few other places. It needs a private field for the new listener, a public setOnNoticeLinkClickListener setter next to the existing setter, and the interface declaration next to onContentClickListener. The class header comment currently says all click handlers forward to the one onContentClickListener. That is about to become false, so it must mention the separate optional link listener. I'll add Javadoc on the field and interface explaining why they are kept apart from the content listener.

No new imports are needed. The interface uses only int, String and nothing from Android. The existing call site, which constructs the adapter and calls setOnContentClickListener with an anonymous class, compiles and behaves as before because neither that interface nor that setter changes.

A test should bind a row at a known position and then fire each of the three link callbacks installed on the notice. It should assert that the registered link listener receives that position and the exact string. It should also check that firing them with no link listener set does not throw, and that replacing the listener after binding redirects later taps to the new one. A last check should confirm that onContentClick and onSwipeLayoutClick still fire with position and, for the delete button, function code 1.

@@ -4,8 +4,10 @@
  * and wires its click handlers, which all forward to the one onContentClickListener set through
  * setOnContentClickListener. Tapping the owner area or the notice text reports onContentClick. The
  * swipe menu's delete button closes the menu and then reports onSwipeLayoutClick with function
- * code 1. Each handler reads the listener field at click time, so it can be set before or after
- * binding, and clicks do nothing while it is null.
+ * code 1. Tel, mail and web links tapped inside the notice text are forwarded, with the row
+ * position, to a separate optional OnNoticeLinkClickListener set through
+ * setOnNoticeLinkClickListener. Each handler reads its listener field at click time, so it can be
+ * set before or after binding, and clicks do nothing while it is null.
  */
 package dorletec.com.friendcirclemodule.friendcircle.adapter;
 
@@ -41,6 +43,12 @@
      * that are already bound.
      */
     private onContentClickListener onContentClickListener;
+
+    /**
+     * Optional receiver for links tapped inside the notice text. It is kept apart from
+     * onContentClickListener so that existing implementations of that interface stay unchanged.
+     */
+    private OnNoticeLinkClickListener onNoticeLinkClickListener;
 
 
     /**
@@ -106,14 +114,23 @@
         notice.setOnLinkClickListener(new QMUILinkTextView.OnLinkClickListener() {
             @Override
             public void onTelLinkClick(String phoneNumber) {
+                if (onNoticeLinkClickListener != null) {
+                    onNoticeLinkClickListener.onTelLinkClick(position, phoneNumber);
+                }
             }
 
             @Override
             public void onMailLinkClick(String mailAddress) {
+                if (onNoticeLinkClickListener != null) {
+                    onNoticeLinkClickListener.onMailLinkClick(position, mailAddress);
+                }
             }
 
             @Override
             public void onWebUrlLinkClick(String url) {
+                if (onNoticeLinkClickListener != null) {
+                    onNoticeLinkClickListener.onWebUrlLinkClick(position, url);
+                }
             }
         });
         final SwipeLayout swipeLayout = holder.getView(R.id.swipeLayout);
@@ -158,6 +175,14 @@
         this.onContentClickListener = onContentClickListener;
     }
 
+    /**
+     * Replaces any earlier link listener, and passing null makes link taps in the notice text do
+     * nothing again.
+     */
+    public void setOnNoticeLinkClickListener(OnNoticeLinkClickListener onNoticeLinkClickListener) {
+        this.onNoticeLinkClickListener = onNoticeLinkClickListener;
+    }
+
 
     /**
      * onContentClick fires for the owner area and the notice text. onSwipeLayoutClick fires from
@@ -169,4 +194,17 @@
 
         void onSwipeLayoutClick(int position, int function, View view, SwipeLayout swipeLayout);
     }
+
+    /**
+     * Receives links tapped inside a row's notice text, together with the position the row had
+     * when it was bound. The link text is passed on exactly as the notice view reports it.
+     */
+    public interface OnNoticeLinkClickListener {
+
+        void onTelLinkClick(int position, String phoneNumber);
+
+        void onMailLinkClick(int position, String mailAddress);
+
+        void onWebUrlLinkClick(int position, String url);
+    }
 }
